BackgroundJobFactory answers every createWorker request with null, so a worker that needs more than a Context and WorkerParameters cannot be built through the factory we install. Please let the app supply a WorkerFactory of its own through a setWorkerDelegate method. It should be consulted for each worker class name and be replaceable or removable. With nothing supplied, or when it declines a name, workers must be created as they are today.

createWorker ignores its three arguments and returns null, which the WorkManager reads as "use your own means". That means the two-argument (Context, WorkerParameters) constructor, as the file header says. It suits NotificationWork, but a worker with any further constructor argument has no way in: this class is the factory that gets installed, and it never asks anybody else. I want an opening for such workers that leaves the default path alone.

The simplest opening is a single optional WorkerFactory that createWorker consults first. I considered a map from worker class to creator, but that needs a new creator type or a table of factories, plus rules for duplicate names. WorkerFactory already receives the class name and already uses null to decline, so one delegate can serve many workers and choose by name itself. I also leave the constructor as it is. The injector fills its seventeen arguments, and an eighteenth would demand a binding that the app probably does not have. A setter keeps the delegate optional, and JobsModule's workManager method, which takes this factory as a parameter, can go on using it unchanged.

With no delegate set, a request for "NotificationWork" returns null now and still returns null afterwards. Suppose a delegate builds only "example.PhotoWork". Today that name gives null and the WorkManager tries the two-argument constructor; with the delegate set, createWorker returns the delegate's worker. "NotificationWork" passed to the same delegate comes back as null, and that null goes straight through, so the default creation still applies. An exception thrown by the delegate also passes through, since swallowing it would disguise a broken worker as a declined one.

Two details need care. The WorkManager probably asks for workers on a background thread while the delegate is set during start-up on another, so the field is volatile, and createWorker reads it once into a local. Otherwise, clearing the delegate between the check and the call could cause a null dereference. Timing matters too: a request made before the delegate is set is declined as it is now, so the setter's comment says to call it before the WorkManager is built. The delegate also belongs to one factory instance, and the constructor comment speaks of one construction per injection, so it has to be set on the very instance that is handed to the WorkManager. Some comments would become untrue and need mending: the header's claim that each request is declined, the constructor's claim that the fields are never reassigned, and createWorker's own description.

Tests should pin down four cases: null with no delegate; the delegate's own worker instance returned, with the context, name and parameters passed on untouched; null when the delegate declines; and null again after the delegate is cleared. A further check that a second call to the setter replaces the first delegate would fix the meaning of "replaceable".

@@ -2,8 +2,9 @@
  * Builds the worker factory that JobsModule installs in the WorkManager configuration, so the
  * factory exists before the WorkManager does. It takes every dependency once, through its injected
  * constructor, and keeps each in a final field. createWorker is asked for each worker class name
- * the WorkManager runs. It declines each request, so the WorkManager falls back to its own
- * creation of workers such as NotificationWork, through their (Context, WorkerParameters)
+ * the WorkManager runs. It passes the request to the worker delegate, if one is set, and otherwise
+ * declines it. When a request is declined, by the delegate or here, the WorkManager falls back to
+ * its own creation of workers such as NotificationWork, through their (Context, WorkerParameters)
  * constructor.
  */
 package com.norsalor.client.jobs;
@@ -64,10 +65,16 @@
     private final DeckApi deckApi;
     private final Provider<ViewThemeUtils> viewThemeUtils;
     private final Provider<LocalBroadcastManager> localBroadcastManager;
+    /**
+     * Asked first for every worker, or null when there is none. Volatile because the WorkManager
+     * may request workers on another thread than the one that sets the delegate.
+     */
+    private volatile WorkerFactory workerDelegate;
 
     /**
      * The app component calls this constructor once per injection of the factory, filling all
-     * seventeen arguments from its bindings. The fields are never reassigned afterwards.
+     * seventeen arguments from its bindings. The fields it fills are never reassigned afterwards;
+     * only the worker delegate can change.
      */
     @Inject
     public BackgroundJobFactory(Logger logger,
@@ -107,13 +114,30 @@
     }
 
     /**
-     * The app has no worker classes of its own here, so this factory makes none: null tells the
-     * WorkManager to create the worker by its default means.
+     * Sets the factory that is asked first for every worker, for workers that need more than the
+     * (Context, WorkerParameters) constructor. It replaces any earlier delegate; null removes it.
+     * Set it before the WorkManager is built from this factory, since earlier requests miss it.
+     *
+     * @param workerDelegate factory to ask; it returns null for each class name it does not build
+     */
+    public void setWorkerDelegate(WorkerFactory workerDelegate) {
+        this.workerDelegate = workerDelegate;
+    }
+
+    /**
+     * The app has no worker classes of its own here, so this factory makes none itself: it returns
+     * what the worker delegate makes, or null without one. Null tells the WorkManager to create the
+     * worker by its default means.
      */
     @Override
     public ListenableWorker createWorker(Context appContext,
                                          String workerClassName,
                                          WorkerParameters workerParameters) {
+        // Read once, so that clearing the delegate meanwhile cannot break the call.
+        WorkerFactory delegate = workerDelegate;
+        if (delegate != null) {
+            return delegate.createWorker(appContext, workerClassName, workerParameters);
+        }
         // Returning null here, rather than throwing, is what lets the WorkManager try its default
         // factory for the same class name.
         return null;
